When loading the photo detail set fails, the screen is left stuck. onFailed and onException do nothing, so the loading indicator that onSucceeded would hide stays up. The delayed spinner for the folder query is only cancelled if the query returns normally. In the external gallery, crop and camera modes, a content URI that no longer resolves, or cannot be mapped to a file path, ends in a null pointer crash instead of a clean failure. Every failed or crashed load should take the loading state down. An unresolvable URI should fail the task and leave contentUri and the shared selection untouched.

The task loads a media set for the detail pager and only tidies the screen up on success. onSucceeded sets activity.loadingProgress to GONE before it installs the set and rebuilds the adapter. onFailed and onException have empty bodies, and their comment only says that activity.mediaSet is left as it was. Whatever loading state was visible when the task started is therefore still visible after a failure. Since onSucceeded is the only place that hides loadingProgress, the indicator is probably showing while the task runs, and nothing ever takes it down if the task does not succeed.

The folder branch makes this worse. It posts activity.showViewRunnable with an 800 ms delay, runs ImageFacade.loadFolderImagesWithCursor, and then removes the callback. The removal sits on the line after the query, so if the query throws, the callback is never removed. The runnable then fires after 800 ms and probably shows the spinner, even though the task has already ended in onException. If the query returns null instead, the callback is removed, but any spinner that was already shown because the query took longer than 800 ms stays up, because onFailed does nothing.

The single-item branch for EXTERNAL_GALLERY, CROP and ALBUM_CAMERA_END has two ways to crash. First, it reads mediaitem.filePath straight after ImageFacade.populateItemFromCursor. If that call returns null, for example for a content URI whose row no longer exists, the condition throws a NullPointerException before the fallback is even tried. Second, the fallback passes the result of ImageFilePathUtil.getPath straight into Uri.parse. If the helper cannot map the URI to a path and returns null, Uri.parse throws as well. Both crashes end in onException, and so in the stuck screen described above.

I want all three problems fixed together because they are one defect: a load that does not produce a set must still leave the screen in a sane state. Fixing only the callbacks would still leave the single-item modes reporting a plain unresolvable URI as an exception. Fixing only the URI handling would still leave the spinner up whenever the folder query fails.

For the callbacks, I will add a small private method that removes activity.showViewRunnable from activity.handler and sets activity.loadingProgress to GONE. onFailed, onException and onSucceeded will all call it. In onSucceeded, the extra removeCallbacks does no harm: in the folder branch the callback has already been removed, and the other branches never post it. I considered leaving onSucceeded alone and only filling the two empty methods. Sharing one method, though, keeps the three endings identical and means a later change to how loading is shown only needs one place. The comment on onFailed will say that activity.mediaSet is still left as it was, but that the loading state is now cleared.

For the folder branch, I will wrap the query in try/finally and remove the callback in the finally block. Cancelling in the failure callbacks alone would be too late. Those callbacks probably run on the UI thread after the background work ends, so the runnable could fire first and flash the spinner before it is hidden again. The finally block cancels it at the point where it was posted, right after the query. The helper still removes it again later, which covers any path I have not thought of. The comment above the branch will say that the callback is also cancelled when the query throws.

For the single-item branch, the check before the fallback will also treat a null mediaitem like a missing path. A content URI with no row then still gets its chance through ImageFilePathUtil instead of crashing at once. The fallback will put the resolved path in a local first. If that path is null or empty, executeExceptionSafely returns false. Only a usable path is parsed, written back into activity.contentUri and passed to createMediaItemFromUri.

The early return happens before the lines that clear the shared selectedItems set and add the new item. A failed resolution therefore leaves the container's selection exactly as it was, and activity.contentUri keeps the original URI. I prefer that to building a placeholder item. An item made from an empty path would show a broken page, and it would also replace the shared selection with an item that stands for nothing.

Take a content URI whose media row has been deleted, and assume populateItemFromCursor returns null for it. Today the condition mediaitem.filePath == null throws, onException runs and does nothing, and loadingProgress stays visible over an empty pager. With the fix, the null item sends the code into the fallback. If getPath returns a path such as /storage/emulated/0/DCIM/a.jpg, the task builds the item from it as before. If getPath returns null, the task returns false, onFailed hides the indicator, and contentUri and selectedItems are unchanged.

The second example is a folder mode where loadFolderImagesWithCursor throws. Today the exception skips removeCallbacks, showViewRunnable fires 800 ms after it was posted, and the spinner appears and never leaves. With the fix, the finally block cancels the runnable, onException calls the helper, and the indicator is gone. If the query returns null after taking more than 800 ms, today the spinner stays up. With the fix, onFailed hides it.

Some things stay as they are. The SELECTED, WRITE_POST and ALBUM_END branches do not change, and neither does the file-URI path through isFileUri. On success, the set is installed and the adapter and info bar are rebuilt in the same order. The empty-string check on the resolved path is a small widening: an empty path would otherwise give an item with an empty filePath. I will also extend the comment on the mediaSet field, which today only says that a null from the folder query fails the task, so that it mentions the unresolvable URI case as well.

One edge case needs care. A resolved path that exists as a string but points at no file is still accepted, just as it is today. I am only turning crashes and nulls into clean failures, not adding a new existence rule for the fallback. The isItemLoaded flag and the mediaSet copies in the other branches are untouched, so calling the task again with the reload flag behaves as before.

Tests should cover these cases. First, onFailed and onException both leave loadingProgress GONE and showViewRunnable no longer pending. Second, a throwing folder query still removes the runnable from the handler. Third, in the single-item modes, a null result from populateItemFromCursor followed by a null or empty path from getPath makes executeExceptionSafely return false without throwing, with activity.contentUri and the container's selectedItems unchanged. Fourth, a null item followed by a real path still produces a one-item set whose filePath is that path.

@@ -28,7 +28,8 @@
 {
     /**
      * Starts empty and is filled by executeExceptionSafely. The folder branch replaces it
-     * outright, so a null from that query fails the task.
+     * outright, so a null from that query fails the task. A single-item mode whose URI cannot
+     * be resolved to any path fails the task as well.
      */
     private MediaSet mediaSet;
     final PhotoDetailActivity activity;
@@ -86,12 +87,19 @@
             } else
             {
                 mediaitem = ImageFacade.populateItemFromCursor(activity.contentUri);
-                // If a content URI resolves to a missing path, or to a path with no file, it is
-                // turned into a file path with ImageFilePathUtil. That path is stored back into
-                // contentUri and the item is built from it as from a file URI.
-                if (mediaitem.filePath == null || !(new File(mediaitem.filePath)).exists())
+                // If a content URI yields no item, resolves to a missing path, or to a path with
+                // no file, it is turned into a file path with ImageFilePathUtil. That path is
+                // stored back into contentUri and the item is built from it as from a file URI.
+                // When no path can be resolved the task fails, and contentUri and selectedItems
+                // stay as they were.
+                if (mediaitem == null || mediaitem.filePath == null || !(new File(mediaitem.filePath)).exists())
                 {
-                    activity.contentUri = Uri.parse(ImageFilePathUtil.getPath(ApplicationContextKeeper.getApplication(), Uri.parse(activity.contentUri))).toString();
+                    String resolvedPath = ImageFilePathUtil.getPath(ApplicationContextKeeper.getApplication(), Uri.parse(activity.contentUri));
+                    if (resolvedPath == null || resolvedPath.length() == 0)
+                    {
+                        return false;
+                    }
+                    activity.contentUri = Uri.parse(resolvedPath).toString();
                     mediaitem = createMediaItemFromUri(activity.contentUri);
                 }
             }
@@ -109,10 +117,17 @@
         } else
         {
             // The spinner appears only if the folder query takes longer than 800 ms; removing the
-            // callback afterwards cancels it when the query is faster.
+            // callback afterwards cancels it when the query is faster, and also when the query
+            // throws, so a failed load never brings the spinner up later.
             activity.handler.postDelayed(activity.showViewRunnable, 800L);
-            mediaSet = ImageFacade.loadFolderImagesWithCursor(activity, galleryMode, folderId);
-            activity.handler.removeCallbacks(activity.showViewRunnable);
+            try
+            {
+                mediaSet = ImageFacade.loadFolderImagesWithCursor(activity, galleryMode, folderId);
+            }
+            finally
+            {
+                activity.handler.removeCallbacks(activity.showViewRunnable);
+            }
         }
         return mediaSet != null;
     }
@@ -131,9 +146,19 @@
         return mediaitem;
     }
 
+    /**
+     * Ends the loading state however the task finished: a pending delayed spinner is cancelled
+     * and the loading indicator is hidden.
+     */
+    private void hideLoading()
+    {
+        activity.handler.removeCallbacks(activity.showViewRunnable);
+        activity.loadingProgress.setVisibility(View.GONE);
+    }
+
     public final void onSucceeded()
     {
-        activity.loadingProgress.setVisibility(View.GONE);
+        hideLoading();
         activity.mediaSet = mediaSet;
         // With clearSelection, the item at index 0 is removed from the pager and the cached
         // fragments are dropped before setAdapter rebuilds the pages.
@@ -147,13 +172,16 @@
     }
 
     /**
-     * A failure or exception leaves activity.mediaSet as it was.
+     * A failure or exception leaves activity.mediaSet as it was, but still ends the loading
+     * state so the screen is not left with a spinner over the old pages.
      */
     public final void onFailed()
     {
+        hideLoading();
     }
 
     public final void onException(Exception exception, String s)
     {
+        hideLoading();
     }
 }
